When a logged-in user taps the add button and the request to the server fails, the row immediately shows the "add failed" toast and the button comes back. A single dropped request on a flaky mobile connection therefore costs the user another tap, and often another failure toast. The row should quietly try the same request again a couple of times, keeping the spinner up, before giving up and showing the failure toast. A refusal that the server actually sends back is a real answer and must not be retried. Nothing should change for users who are not logged in.

Today the logged-in branch of onClick hides the add button, shows the progress bar and sends request 1201 through adapter.netWork.addPortfolio with the listener itself as callback. Any call to Failure immediately swaps the spinner back for the button and calls failed(), which shows the add_failed toast. There is no second attempt. On a phone the most likely cause of Failure is a transient network problem rather than a considered refusal, so the user is asked to do by hand what the row could do itself.

onSuccess is different. There the server did answer, and a non-empty list means it turned the symbol down. Sending the same request again would probably get the same list back, so only the Failure path should retry. The cache-only path for logged-out users never touches the network, and it keeps calling added() or failed() straight from the cache result.

I want the retries to live inside the listener, because it already is the request's callback and owns the row's spinner state. Putting a retry loop in the network layer would change behaviour for every request the app makes, not just this one. It would also hide from this row when to drop the spinner. Since one listener belongs to one row and one symbol, a plain counter field on the instance is enough. onClick sets it to a fixed budget, and Failure spends one unit per resend. A static constant MAX_RETRIES, set to 2, gives the budget, so one click means at most three requests in total. To avoid writing the request call twice, I pull it into a small private send() method that passes the same 1201 id, the same symbol and this as callback. The id stays 1201 because the server side depends on it.

While a retry is pending, Failure must leave the views alone. The add button stays invisible and the progress bar visible, so the user sees one continuous "working" state rather than a flicker. Only when the counter is already zero does Failure fall through to the existing code. That code restores the button and calls failed(), which keeps the toast text and icon as they are. onSuccess needs no change. Whether it arrives after the first attempt or after a resend, it restores the views and either reports the refusal or updates the cache and calls added(). So the success path, the refresh flag and the list redraw behave the same as before.

The counter is reset on every click, not once in the constructor. A row whose first attempt used up its retries must get a full budget again when the user taps once more. The user cannot start a second overlapping request on the same row, because the add button is INVISIBLE for as long as the spinner shows, and an invisible view takes no clicks. So the counter never serves two requests at once. The callbacks most likely run on the main thread, which is what the existing view calls in them already assume. That still has to be checked for the network helper, but calling send() from inside Failure does nothing the click handler does not already do.

Here is an example where the network drops the first two attempts and then recovers. Today the first Failure shows add_failed and puts the button back, and the symbol is not added. With the change, the first Failure lowers retriesLeft from 2 to 1 and resends. The second lowers it from 1 to 0 and resends. The third attempt reaches onSuccess with an empty list, so the cache is updated, added() runs and the add_ok toast appears. In a second example every attempt fails. The third Failure finds retriesLeft at 0, restores the button and shows add_failed, the same end state as today, just reached after three tries instead of one.

The comments have to follow the change. The header says that onSuccess or Failure swaps the views back before any toast, which is no longer true of a Failure that still has retries left. The class Javadoc says the spinner shows while the server answers, and should now say that this includes retries and that a refusal is never retried. I also document the new constant and field where they are declared.

The only caller builds the listener with the adapter, a view holder and a symbol. The constructor keeps that signature, so construction is unaffected. The implemented interface methods keep their names and signatures.

A test with a fake network callback should pin down several things. One or two Failures followed by an onSuccess with an empty list adds the symbol and shows a single add_ok toast, with no failure toast in between. Three consecutive Failures produce exactly three requests and one add_failed toast. An onSuccess with a non-empty list on the first attempt sends no further request. A second click after a spent budget sends a fresh request with the full budget again.

@@ -1,7 +1,9 @@
 /*
  * One instance per row ties the row's symbol to its views and acts as both the click handler and
- * the callback of its own request. When logged in, a click swaps the add button for the spinner,
- * and onSuccess or Failure swap them back before any toast. Every successful path ends in added(),
+ * the callback of its own request. When logged in, a click swaps the add button for the spinner.
+ * A request that fails outright is sent again, up to MAX_RETRIES times, with the spinner left
+ * showing; onSuccess, or Failure once the retries are spent, swaps them back before any toast.
+ * Every successful path ends in added(),
  * which grows the adapter's portfolio set, raises the app-wide refresh flag and redraws the list.
  */
 package com.weldeno.jimustock.adapter;
@@ -21,12 +23,18 @@
 /**
  * Adds the row's symbol to the watch-list: on the server when logged in (request 1201, a
  * non-empty list back means it failed), else in the local portfolio. The row shows a spinner
- * while the server answers.
+ * while the server answers, including any retries after a failed request; a refusal from the
+ * server is never retried.
  */
 class AddStockClickListener implements View.OnClickListener, JMSNetworkCallBack {
+    /** Extra attempts made after a failed request before the row reports the failure. */
+    static final int MAX_RETRIES = 2;
+
     final SearchStockAdapter adapter;
     final SearchStockAdapter.ViewHolder holder;
     final CapitalSymbol symbol;
+    /** Attempts still allowed for the request in flight; set afresh by every click. */
+    private int retriesLeft;
 
     AddStockClickListener(SearchStockAdapter adapter, SearchStockAdapter.ViewHolder holder, CapitalSymbol symbol) {
         this.adapter = adapter;
@@ -41,7 +49,8 @@
         if (!TextUtils.isEmpty(SPUtility.getString2SP(adapter.context, "username"))) {
             holder.addPortfolioView.setVisibility(View.INVISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
-            adapter.netWork.addPortfolio(1201, symbol, this);
+            retriesLeft = MAX_RETRIES;
+            send();
         } else if (adapter.cacheManager.addOneSymbolFromCache(adapter.context, symbol)) {
             added();
         } else {
@@ -58,6 +67,11 @@
 
     private void failed() {
         ToastUtils.showShort(adapter.context, R.drawable.toast_symbol_cancle, adapter.context.getString(R.string.add_failed));
+    }
+
+    /** Asks the server to add the symbol; the answer comes back to onSuccess or Failure. */
+    private void send() {
+        adapter.netWork.addPortfolio(1201, symbol, this);
     }
 
     @Override
@@ -78,6 +92,13 @@
 
     @Override
     public void Failure(int id, Object obj) {
+        // No answer came back, so the same request is sent again while the spinner keeps
+        // showing; only when no retries are left does the row give up and report it.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            send();
+            return;
+        }
         holder.progressBar.setVisibility(View.INVISIBLE);
         holder.addPortfolioView.setVisibility(View.VISIBLE);
         failed();
